The cancellation row model is prepared to notify someone when it is bound, unbound or changes visibility, but nobody can register for any of these events, so the notifications never happen. Let a screen supply its own callback for each of the four events while building the row, chained with the model's other typed setters. A row with no callbacks must behave as it does today.

The model declares onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener as private fields with no initial value, and nothing on the model lets a caller supply one. The dispatch side is already there: handlePostBind asks whether onBoundListener is set, and onVisibilityChanged asks the same of its own listener before doing anything with it. With the fields always null, those branches are dead. A screen that wants to know when the cancellation row appears has to subclass the model or watch the whole list.

What is missing is a way in, so I give each field one setter, named after the field in the same set-prefixed style as setDay. Each one calls onMutation() before it writes and returns ListingDetailsCancellationModel, as the value setters do. I considered adding these to the ViewholderTextModelBuilder2 interface, but that is a shared contract, probably with other implementers, and the listener types here are tied to this concrete class. Keeping the setters on the model leaves the interface alone. The cost is that a caller who starts the chain with a builder method such as title gets the interface type back, so listeners have to be set before that or on a variable of the concrete type.

Take a row bound at position 3. Today onBoundListener is null, so handlePostBind goes straight to validateStateHasNotChangedSinceAdded. After a call to setOnBoundListener with a listener, the same bind first calls onModelBound with the model, the holder and 3, and then validates. Likewise, a row that becomes half visible in height and fully visible in width passes 50 and 100 to the visibility listener once one is set, where today nobody hears of it. A caller who never touches the new setters still has four null fields and sees no difference.

The subtle point is equality. Listeners count only by presence, so going from null to a listener makes the model differ, while swapping one non-null listener for another does not. If a rebuild passes a fresh lambda each time, the new model equals the old one and the list probably keeps the already bound model with the earlier callback. That is good for avoiding needless rebinds but bad for a callback that captures changing data. I keep the rule and spell it out in the comment on the fields, since it only starts to matter once the fields can be filled. Passing null clears a listener, which the existing null checks already cope with.

Tests should set each listener and drive its event, checking that it is called once with the same model and holder, and for the bound case with the position. They should also pin that two models with different non-null bound listeners are equal, that a model with one and a model without are not, and that clearing a listener with null silences it.

@@ -24,7 +24,9 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ViewholderTextModelBuilder2 {
     /**
      * Optional lifecycle callbacks, called only when non-null; equals and hashCode count them only
-     * by presence.
+     * by presence. Each is null until given through its setter. Replacing one non-null listener
+     * with another leaves the model equal to the previous one, so a listener should not capture
+     * data that changes between model builds.
      */
     private OnModelBoundListener<ListingDetailsCancellationModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
     private OnModelUnboundListener<ListingDetailsCancellationModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
@@ -136,6 +138,24 @@
         return this;
     }
 
+    /**
+     * Called after this model is bound to a view; null clears the listener.
+     */
+    public ListingDetailsCancellationModel setOnBoundListener(OnModelBoundListener<ListingDetailsCancellationModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after this model is unbound from a view; null clears the listener.
+     */
+    public ListingDetailsCancellationModel setOnUnboundListener(OnModelUnboundListener<ListingDetailsCancellationModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // The listener runs before the hash check, so a change it makes to the model is reported
@@ -174,6 +194,24 @@
      */
     public ListingDetailsCancellationModel setModelIds(Number... modelIds) {
         super.id(modelIds);
+        return this;
+    }
+
+    /**
+     * Called when the visible portion of the row changes; null clears the listener.
+     */
+    public ListingDetailsCancellationModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<ListingDetailsCancellationModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row enters another visibility state; null clears the listener.
+     */
+    public ListingDetailsCancellationModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ListingDetailsCancellationModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
         return this;
     }
 
